Authorization requests carry a `device_model` query parameter only when the caller supplies one. Callers that have no model string to hand send none, so the server gets less device information than the device could easily provide. I'd like an opt-in way, chosen when the account API object is constructed, to report the device's own model whenever the caller passes none. Existing users, who construct it with a context only, should see no change.

Today the query string is built inside the try block in `authorize`. `device_authorization` is always appended. `device_model` is appended only when `TextUtils.isEmpty(deviceModel)` is false. A null or empty model from the caller therefore means the parameter is simply missing. The object holds nothing but a `Context`, so there is no place for a per-instance preference that could change this.

The platform already exposes `Build.MANUFACTURER` and `Build.MODEL`, so a reasonable description of the device is always available. Filling it in unconditionally would change what current callers send, and a caller may leave the model out on purpose. So this has to be opt-in.

I'll add a second constructor taking a boolean. The existing single-argument constructor delegates to it with false, so `new AccountRestApiImpl(context)`, which is how the object is created elsewhere, behaves exactly as before. I prefer a constructor flag to a new parameter on `authorize` because that method implements the `AccountRestApi` interface, and changing its signature would ripple into every implementation and caller.

A small private helper decides which model string to send. A non-empty caller value always wins, whatever the flag says, and with the flag off the caller's value is returned untouched. With the flag on and no caller value, it combines manufacturer and model, because `Build.MODEL` alone is often a bare code. Some vendors repeat their name at the start of the model, so a case-insensitive `regionMatches` prefix check avoids a doubled name. Using `regionMatches` rather than lowercasing also keeps the default locale out of it. If the model is empty it falls back to the manufacturer, and if both are empty the result is empty. The existing emptiness check at the append site still skips the parameter in that case. The helper is called inside the same try block as before, so if URI handling throws, the request still goes out without query parameters as it does now.

For example, with a default-constructed instance and a null `deviceModel`, the URL today and afterwards has no `device_model`, only `device_authorization=false` (or `true`) and any `device_identifier`. With the flag on, manufacturer "Acme" and model "Phone X1", the same call also appends `device_model` with the value "Acme Phone X1". With manufacturer "Acme" and model "acme Phone X1", the value is just "acme Phone X1". A caller passing "Custom" gets "Custom" either way.

Tests should pin down four cases. A caller value must never be overridden. The default constructor must never invent a model. The manufacturer must not be duplicated. When both build fields are empty, the parameter must be left out.

@@ -22,11 +22,37 @@
 import unnamed.FutureResponse;
 import com.google.gson.Gson;
 import com.android.volley.NetworkResponse;
+import android.os.Build;
 
 public class AccountRestApiImpl implements AccountRestApi {
     public Context context;
+    // When true, authorize() reports this device's own model if the caller passes none.
+    private final boolean fillDeviceModel;
+
     public AccountRestApiImpl(Context context) {
+        this(context, false);
+    }
+
+    public AccountRestApiImpl(Context context, boolean fillDeviceModel) {
         this.context = context;
+        this.fillDeviceModel = fillDeviceModel;
+    }
+
+    // Returns the model to send; an empty result means no device_model parameter is sent.
+    private String resolveDeviceModel(String deviceModel) {
+        if (!TextUtils.isEmpty(deviceModel) || !fillDeviceModel) {
+            return deviceModel;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -44,8 +70,9 @@
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             uriBuilder.appendQueryParameter("device_authorization",
                     deviceAuthorization ? "true" : "false");
-            if (!TextUtils.isEmpty(deviceModel)) {
-                uriBuilder.appendQueryParameter("device_model", deviceModel);
+            String model = resolveDeviceModel(deviceModel);
+            if (!TextUtils.isEmpty(model)) {
+                uriBuilder.appendQueryParameter("device_model", model);
             }
 
             if (!TextUtils.isEmpty(deviceIdentifier)) {
